The sub-video adapter's tap target is set once through a bare integer at construction and can never change, so a screen that switches between showing series details and compilations has to throw the adapter away and build a new one. The navigation for each mode is also buried inside the row's click handler. Nothing outside a tap can open a series the same way, and nothing can ask whether a tap will do anything at all. We want the mode to be changeable at runtime, with named values, a way to check whether the current mode has a target, and a public way to open a series exactly as a tap would. Existing taps and construction must behave as they do today.

Today the adapter stores an int `mode` that is passed to the constructor and exposed only through `getMode`. The class comment says there is no setter, so the mode is fixed for the adapter's life. Each bound row gets an `OpenSeriesClick` handler. On every tap it reads `getMode()` and runs two independent ifs: mode 1 starts VideoDetailsActivity with an "id" extra, and mode 2 starts CompllActivity with "id" and a "type" of "1". Any other value falls through both ifs and opens nothing.

The weakness is mostly one of reach. The navigation logic lives inside a local class in `convert`, so a caller that wants to open a series without a tap has to copy those bundle-building lines. The mode is also frozen. What makes the freeze awkward is that the handler already reads the mode live instead of capturing it. The design is nearly ready for a runtime switch and only lacks a setter. The magic numbers 1 and 2 are meaningful only to someone who reads the handler, and the caller that builds these adapters passes through an int field called `subAdapterType` with no named values to line it up against.

I plan to move the navigation into a public adapter method, `openSeries(item)`. It switches on `mode` and starts the same activity with the same extras as today, then returns true. For any other mode it returns false and starts nothing. The click handler keeps its MMKV read and then simply calls `openSeries(item)`, ignoring the result. Tap behaviour therefore stays identical: mode 1 still opens VideoDetailsActivity with "id", mode 2 still opens CompllActivity with "id" and "type" "1", and mode 3 still opens nothing. Because `openSeries` runs inside the adapter, it can call `getContext()` directly. I keep `contextOf` as it is, since it is public and something else may rely on it.

Next to that I add a `setMode(int)` and a `hasTarget()`, which reports whether the current mode is one of the two known values. I also add two public constants, `MODE_DETAILS = 1` and `MODE_COMPILATION = 2`, and use them in the switch. Their values equal the literals used today, so a caller that keeps passing the raw int gets exactly what it gets now. The existing construction path, `new SubVideoAdapter(this.subAdapterType)` followed by `setList(list)`, compiles and behaves unchanged.

One alternative the code suggests is to rebind all rows when the mode changes, for example by notifying the adapter. I do not think that is needed. Nothing in `convert` depends on the mode: the binding sets the series and attaches a handler that consults the mode only when it fires. A plain field assignment in `setMode` is therefore enough, and the next tap on any row, including rows already on screen, follows the new mode. It also avoids a needless redraw.

I also considered only attaching the click handler when `hasTarget()` is true, so that dead modes produce rows with no listener. With recycled views that would be wrong. A row bound while the mode had a target keeps its old listener, and turning the mode off later would leave stale handlers, while turning it on would leave rows without one. Always attaching the handler and letting it decide at tap time is what the current code does, and it stays correct under a runtime switch. Disabling the container would also change how the rows look, which is a visible difference nobody asked for.

Here are two examples. An adapter built with mode 2 and tapped on a series whose id is "42" today starts CompllActivity with id "42" and type "1". After the change the tap does the same, and `openSeries` of that series returns true, and `hasTarget()` is true. An adapter built with mode 3 today ignores the tap. After the change the tap is still ignored, `openSeries` returns false, and `hasTarget()` is false. If that adapter then receives `setMode(MODE_DETAILS)`, the next tap on the same on-screen row starts VideoDetailsActivity with the tapped id, with no rebind in between.

As for edge cases, `openSeries` does no more null handling than the handler did before: it calls `item.getId()` just as the old lambda did. The switch uses `mode` directly, which is the same value `getMode()` returned, and `getMode` stays public and final, so external readers are unaffected. Replacing the two separate ifs with one switch cannot change the outcome, because a single int cannot equal both 1 and 2. The old comment explaining that, and the class comment that says there is no setter, both become false or redundant, so I rewrite them. The field comment should also mention that the value can change.

A test should pin down several things. Each mode opens the right activity with the right extras. Mode values other than 1 and 2 make `openSeries` return false and `hasTarget` false. A `setMode` call after binding changes what an existing row's tap opens. The constructor still accepts a raw int such as 1 or 2 and behaves identically to passing the named constants.

@@ -2,8 +2,9 @@
  * Binds VideoTypeBean.SeriesList items to item_video_sub rows and makes each row's container open
  * a screen chosen by the mode given at construction. Mode 1 opens VideoDetailsActivity with the
  * series id; mode 2 opens CompllActivity with the id and a type of "1"; any other mode makes the
- * tap do nothing. The mode has no setter, so it stays fixed for the adapter's life, and the
- * handler reads it through getMode each time it fires.
+ * tap do nothing. The mode can be changed with setMode at any time; the handler reads it through
+ * getMode each time it fires, so rows already bound follow the new mode on their next tap.
+ * openSeries opens a series exactly as a tap would, and hasTarget tells whether a tap opens anything.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -28,14 +29,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SubVideoAdapter extends BAdapter<VideoTypeBean.SeriesList, BaseDataBindingHolder<SeriesItemBinding>> {
+    /** Mode that opens VideoDetailsActivity for a tapped series. */
+    public static final int MODE_DETAILS = 1;
+
+    /** Mode that opens CompllActivity with a type of "1" for a tapped series. */
+    public static final int MODE_COMPILATION = 2;
+
     /**
-     * Selects the tap target: 1 for VideoDetailsActivity, 2 for CompllActivity. It is read on
-     * every tap, not copied into the handler.
+     * Selects the tap target: MODE_DETAILS for VideoDetailsActivity, MODE_COMPILATION for
+     * CompllActivity. It is read on every tap, not copied into the handler, and may be changed
+     * through setMode.
      */
     private int mode;
 
     public final int getMode() {
         return this.mode;
+    }
+
+    /** Changes the tap target; the next tap on any row, bound or not, uses the new mode. */
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /** Whether the current mode opens a screen when a row is tapped. */
+    public final boolean hasTarget() {
+        return this.mode == MODE_DETAILS || this.mode == MODE_COMPILATION;
     }
 
     public SubVideoAdapter(int mode) {
@@ -46,6 +64,23 @@
     // Lets the click handlers reach the adapter's protected context
     public static final Context contextOf(SubVideoAdapter adapter) {
         return adapter.getContext();
+    }
+
+    /**
+     * Opens the screen the current mode selects for the given series, the same one a tap on its
+     * row opens. Returns false and opens nothing when the mode has no target.
+     */
+    public final boolean openSeries(VideoTypeBean.SeriesList item) {
+        switch (this.mode) {
+            case MODE_DETAILS:
+                IntentNavigator.startActivityWithBundle(getContext(), VideoDetailsActivity.class, new BundleBuilder().addString("id", item.getId()).getBundle());
+                return true;
+            case MODE_COMPILATION:
+                IntentNavigator.startActivityWithBundle(getContext(), CompllActivity.class, new BundleBuilder().addString("id", item.getId()).addString("type", "1").getBundle());
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,14 +104,9 @@
 
                     public final void invoke(View v) {
                         MMKV.defaultMMKV().getBoolean("member", false);
-                        // The two checks are separate ifs, but one mode cannot equal both 1 and 2,
-                        // so at most one screen opens per tap; mode 3, for example, opens none.
-                        if (getMode() == 1) {
-                            IntentNavigator.startActivityWithBundle(SubVideoAdapter.contextOf(SubVideoAdapter.this), VideoDetailsActivity.class, new BundleBuilder().addString("id", item.getId()).getBundle());
-                        }
-                        if (getMode() == 2) {
-                            IntentNavigator.startActivityWithBundle(SubVideoAdapter.contextOf(SubVideoAdapter.this), CompllActivity.class, new BundleBuilder().addString("id", item.getId()).addString("type", "1").getBundle());
-                        }
+                        // The mode is read when the tap fires, so at most one screen opens per tap;
+                        // mode 3, for example, opens none.
+                        openSeries(item);
                     }
 
                     OpenSeriesClick(VideoTypeBean.SeriesList item) {
